In the tag picker list, a child tag's row looks unselected even when one of its ancestors is selected. Selecting a parent already covers everything beneath it, but the children still show empty checkboxes that can be ticked on their own. That misrepresents what is picked and invites redundant selections. Rows under a selected ancestor should appear checked and their checkbox should not be operable until that ancestor is cleared. Top-level rows, rows with no selected ancestor, the label button and the existing handlers should behave exactly as they do now.

Each row is drawn by taking the Tag at the given index from `items` and indenting it by `tag.depth * 16`. The checkbox state comes from a single check, `tagPicker.selected.contains(tag.id)`, and nothing else. The checkbox's enabled flag is `!this.showDivider`, and the label's text button gets the same flag. A row's own membership in the selected set is therefore the only thing that shapes its checkbox's checked state, even though the list clearly forms a tree. The depth indentation shows that, and so does the way rows nest visually under one another.

This leads to a mismatch. When a parent tag is in the selected set, its descendants are covered by that choice, yet each descendant row shows an unchecked box that is still enabled. A user can tick a child whose parent is already picked, which adds a redundant id. The display also suggests the child is excluded when it is not. The flat `contains` check cannot see the hierarchy, so the fix has to find a row's ancestors.

The list gives me enough to do that. The items are a flat depth-first sequence, because indentation by depth only reads as a tree if children follow their parent. So a tag's parent is the nearest earlier item whose depth is strictly smaller. The parent of that parent is found the same way, starting from the parent's index. I will write a small private `parentIndex(int index)` that scans backward for the first smaller depth and returns -1 when there is none. A second helper, `coveredByAncestor(int index, TagPicker tagPicker)`, follows those links upward and returns true as soon as an ancestor's id is in `tagPicker.selected`.

The cost matters because this runs for every visible row on every pass. Each `parentIndex(i)` call scans downward from `i - 1`, and the next call starts at the index it returned. The whole upward walk therefore touches each earlier item at most once, so a row at position `index` costs at most `index` reads. I also return -1 right away when the starting depth is 0 or less. Top-level rows cannot have an ancestor, and without that early exit every root row would scan its entire prefix looking for a depth below 0 that never appears.

Another option is to precompute a parent-index array once in the constructor and look it up per row. The list is an `ArrayList` that callers own, though. The caller builds it and hands it straight in, and the lambda is probably recreated whenever that list changes, but I cannot rely on the list not being mutated in place. Computing from `this.items` at composition time keeps the answer consistent with whatever `get(index)` returns, which the row already depends on. It also adds no state to the class.

I am deliberately not adding a tri-state "partially selected" look to parents whose children are picked. The checkbox call takes a plain boolean for its checked state, and the only checkbox entry point used here is `CheckboxComposables.checkbox`. Inventing an indeterminate rendering would mean calling something this code does not use. Inherited selection fits the current call shape: checked becomes `isSelected || covered`, and enabled becomes `!this.showDivider && !covered`.

Disabling the box, instead of leaving it live, matters. If a covered child's checkbox stayed enabled, clicking it would fire the remembered `ItemActionHandler` with the tag. Whatever `itemContent` does with that would add or toggle the child's own id, which is exactly the redundant selection I want to prevent. Once the ancestor is cleared, `covered` goes false on the next pass and the box shows the child's real membership again.

The text button is different. Its click goes through `DataAction` with the tag and the picker, and I do not know that it only toggles selection. It probably opens or focuses the tag as well. So the button keeps `!this.showDivider` as its enabled flag and stays usable under a selected ancestor. As a result, the comment claiming that the checkbox and text button share the same flag and "change together" is no longer true, and I will rewrite it. I will also put a short note by the button explaining why it ignores coverage. The header comment at the top of the class, which says whether the checkbox is checked depends on the selected set, needs the same correction.

Reactivity works the same way as before. The existing comment says `isSelected` is computed on every pass and follows changes to the selected set without a cached value. The new check reads the same `tagPicker.selected` through `contains` during composition, so whatever makes the current read trigger recomposition should cover ancestor reads too. That is probably a snapshot-backed set. If it is, changing a parent's selection recomposes the child rows, because they read the set. I will keep the computation uncached for that reason and will not put it inside a remembered block.

Nothing about the remembered handlers changes. The checkbox handler is still keyed on `function2` and the tag instance, and the click handler on those plus the picker. Coverage only affects arguments passed directly to `checkbox`, not the lambdas, so there is no new remember key. Group keys and the balance of `startReplaceGroup` and `end` calls also stay untouched, since all new work is plain Java before the checkbox call.

Here is a concrete case. Take items A at depth 0, B at depth 1, C at depth 2 and D at depth 1, with selected containing only A's id and showDivider false. Today the row at index 2 (C) shows unchecked and enabled, and so does the row at index 3 (D). After the change, `parentIndex(2)` scans back to index 1 because B's depth 1 is below 2. B is not selected, so `parentIndex(1)` returns 0 and A is selected. C therefore renders checked and disabled. D's parent is found at index 0 directly, so D is covered too. A itself has depth 0, is checked through its own membership, and stays enabled.

A second case: selected holds only B's id. A at index 0 returns immediately from `coveredByAncestor` because its depth is 0, so it looks exactly as it does today. C is covered through B. D's parent is A, which is unselected, so D shows its own state. When showDivider is true, every checkbox was already disabled and still is, because `!true && ...` is false. Only the checked appearance of covered rows differs.

For edge cases, a malformed list whose first item has depth greater than 0 just finds no parent and is treated as uncovered, and nothing throws. Equal depths are siblings, not ancestors, because the comparison is strictly less than. A jump of several levels between consecutive items still resolves to the nearest shallower item. The index being out of range is already a failure at `items.get(index)` before any group starts, and the helpers only read indices below it.

A test should pin these rules down. A child under a selected parent renders checked and disabled. A grandchild is covered through an unselected middle tag. Siblings of a selected tag are not covered. Root rows match today's output. The text button keeps its current enabled state regardless of coverage. It should also check that clearing the ancestor restores the child's own checked and enabled state on the next composition.

@@ -2,8 +2,11 @@
  * Lazy-list item body that draws one Tag from items at the given index as a horizontal row with a
  * checkbox and a text button. The row is created directly as a layout node with a measure policy,
  * composition locals, a key hash and a modifier, and it is indented by the tag's depth. Whether
- * the checkbox is checked depends on the TagPicker's selected set. Both click handlers are
- * remembered and wrap the supplied itemContent function with the tag.
+ * the checkbox is checked depends on the TagPicker's selected set: a tag is shown as checked when
+ * its own id is selected or when any of its ancestors is, and in the latter case the checkbox is
+ * disabled because the ancestor already covers it. Ancestors are found from items, which is laid
+ * out depth-first, so a tag's parent is the nearest earlier item with a smaller depth. Both click
+ * handlers are remembered and wrap the supplied itemContent function with the tag.
  */
 package app.ui;
 
@@ -96,6 +99,9 @@
             // Computed on every pass, so the checkbox follows changes to the selected set without
             // a cached value.
             boolean isSelected = tagPicker.selected.contains(tag.id);
+            // Also computed on every pass and read from the same selected set, so selecting or
+            // clearing an ancestor updates this row as well. Tags at depth 0 return at once.
+            boolean covered = coveredByAncestor(index, tagPicker);
             composer.startReplaceGroup(-1633490746);
             Function2 function2 = this.itemContent;
             boolean checkChanged = composer.changed(function2) | composer.changedInstance(tag);
@@ -109,9 +115,12 @@
             }
             Function1 onCheckedChange = (Function1) rememberedCheck;
             composer.end(false);
-            // !showDivider goes to the checkbox and the text button in the same argument position,
-            // so both change together.
-            CheckboxComposables.checkbox(isSelected, onCheckedChange, null, !this.showDivider, null, composer, 0, 52);
+            // A row covered by a selected ancestor shows as checked and its checkbox is disabled,
+            // so the child cannot be selected again on its own. Otherwise the checkbox shows the
+            // tag's own state and is enabled by !showDivider, as the text button is.
+            boolean checkboxChecked = isSelected || covered;
+            boolean checkboxEnabled = !this.showDivider && !covered;
+            CheckboxComposables.checkbox(checkboxChecked, onCheckedChange, null, checkboxEnabled, null, composer, 0, 52);
             composer.startReplaceGroup(-1746271574);
             boolean clickChanged = (composer.changed(function2) | composer.changedInstance(tag)) | composer.changedInstance(tagPicker);
             Object rememberedClick = composer.rememberedValue();
@@ -123,6 +132,8 @@
             }
             Function0 onClick = (Function0) rememberedClick;
             composer.end(false);
+            // The text button ignores ancestor coverage and stays enabled by !showDivider alone,
+            // since its action is not only a selection toggle.
             PaddingValues contentPadding = ButtonDefaults.contentPadding;
             // The button content is a remembered lambda that renders the tag through
             // TagLabelContent with variant 1.
@@ -137,6 +148,34 @@
         return Unit.INSTANCE;
     }
 
+    // Index of the closest earlier item whose depth is smaller than the depth of the item at
+    // index, or -1 when there is none. Because items is laid out depth-first, that item is the
+    // parent. A tag at depth 0 or less has no parent, so the scan is skipped for it.
+    private int parentIndex(int index) {
+        int depth = ((Tag) this.items.get(index)).depth;
+        if (depth <= 0) {
+            return -1;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (((Tag) this.items.get(i)).depth < depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when any ancestor of the tag at index is in the TagPicker's selected set. Each step
+    // continues the scan below the parent just found, so the walk reads every earlier item at
+    // most once.
+    private boolean coveredByAncestor(int index, TagPicker tagPicker) {
+        for (int i = parentIndex(index); i >= 0; i = parentIndex(i)) {
+            if (tagPicker.selected.contains(((Tag) this.items.get(i)).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScheduleListItemContent(ArrayList items, TagPicker tagPicker, Function2 itemContent, boolean showDivider) {
         super(4);
         this.items = items;
